When the list reaches its end, pulling up to load more still fires a request for a further page every time. The empty answer is accepted as success and the page counter keeps climbing past the last real page. Once a page comes back empty, the list should tell the user there is nothing more and stop offering load-more until the user refreshes.

Today a load-more raises mPage and calls macManage. On a 200 answer, the rows from getMac_list_l() are appended to mData and handed back to the adapter. Only failures step mPage back. An empty array is not a failure, so it passes straight through: nothing is appended, and mPage stays at the page that had no rows. Load-more stays enabled, so the next pull asks for the page after that, and so on without limit. Each request is a round trip that can never show anything, and the user gets no sign that the list has ended.

Example: pages 1 and 2 have rows and page 3 is empty. Now, the first pull past the end sends page 3, gets nothing, and leaves mPage at 3. The next pull sends page 4, then 5, each one silent. With the change, the answer for page 3 switches load-more off, steps mPage back to 2 and shows a short "没有更多数据了" toast. The user cannot pull for page 4 at all. A later refresh clears mData, sets mPage to 1 and turns load-more back on, so the list can grow again if the server has more rows by then.

I treat an empty array as the end marker, not a page shorter than some size. Nothing here states how many rows a full page holds, and guessing a number would risk cutting off real data. Stepping mPage back on an empty page follows the rule the file already uses for failures: mPage names the last page actually shown. That keeps the meaning of the field consistent. Switching off load-more through the refresh layout, instead of ignoring the pull inside onLoadmore, keeps the spinner from ever appearing for a request that would be dropped. The re-enable belongs in onRefresh, since that is the only place the list starts over.

If page 1 itself is empty, load-more is also switched off. mPage is already 1, so it stays, and no toast appears, because the existing empty label already covers that case. A null array still throws, now at isEmpty() instead of addAll. The catch block handles it exactly as before, with the rollback and the generic error toast. Non-200 codes, relogin and network errors are untouched, and finishRefresh and finishLoadmore still run after every answer. Turning load-more off while it is finishing is harmless.

A test should pin down three things. First, a load-more that returns an empty array leaves mPage at the previous page and disables load-more. Second, an empty first page disables load-more but keeps mPage at 1 and shows the empty label. Third, a refresh after that re-enables load-more and requests page 1.

@@ -114,6 +114,9 @@
                 mData.clear();
                 mAdapter.notifyDataSetChanged();
                 mPage = 1;
+                // A refresh starts the list over, so load-more is allowed again even if an
+                // earlier empty page switched it off.
+                mRefreshLayout.setEnableLoadmore(true);
                 macManage();
             }
         });
@@ -136,9 +139,20 @@
                             try {
                                 MacManage result = JsonUtil.parse(response.body(), MacManage.class);
                                 if (result.getCode() == 200) {
+                                    List<MacManage.DatasBean.MacListLBean> rows = result.getDatas().getMac_list_l();
+                                    if (rows.isEmpty()) {
+                                        // An empty page means the list has ended: load-more is
+                                        // switched off until the next refresh, and a load-more
+                                        // step is undone so mPage names the last page with rows.
+                                        mRefreshLayout.setEnableLoadmore(false);
+                                        if (mPage > 1) {
+                                            mPage--;
+                                            Toast.makeText(getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                                        }
+                                    }
                                     // Appends rather than replaces, so page 2's rows follow page
                                     // 1's.
-                                    mData.addAll(result.getDatas().getMac_list_l());
+                                    mData.addAll(rows);
                                     // The list passed back in is mData, the same list the adapter
                                     // was built with.
                                     mAdapter.setNewData(mData);
